The item rules page gives players almost nothing to go on. Each row has an icon, a short label and a bold "T" button. Whether a rule is on shows only as a border colour. Nothing says what a rule actually does or spells out its current state, so players have to guess, especially for the row marked "exp.".

Hovering the icon or label area of a row should show a short description of the rule and whether it is currently on or off. The answer should come from the same world queries that pick the border. Everything already on the page must look and behave exactly as it does now.

Today the screen draws two toggle rows by hand. In m_7286_ each row gets a false border at (171, 48) or (171, 77). If GRReturnManualItemDropProcedure.execute(world) or GRReturnNaturalItemDespawnProcedure.execute(world) answers true, the true border is drawn over it. The icons manual_item_drop and item_despawn sit at (13, 49) and (13, 78). The labels are drawn in m_7027_ at (38, 55) and (38, 84), with an italic "exp." at (143, 55) on the first row only. The "T" buttons are built in m_7856_ at (172, 49) and (172, 78) and send indices 0 and 2. Every one of those numbers is written out separately.

The gap the task names is real. The border colour is the only sign of state, and the label text is the only explanation. Nothing in the screen tells a player what "Allow item dropping" or "Natural item despawn" governs or what the current answer is. A hover tooltip is the usual way a container screen explains a control.

To show a tooltip for a row, I need each row's bounding box in screen space. With the current layout I would be adding a third and fourth copy of the offsets 48 and 77 for hit testing, plus a second copy of the two procedure calls. The existing comments already warn about this coupling. One says that moving a button means moving its border in m_7286_ too. Another notes that the icons and labels hang off the border positions by one and seven pixels. A tooltip that reads its own hard-coded offsets would drift the first time a row moves.

So I describe each row once, in a small private static class. It holds the border's top offset, the button index, the label, the icon texture name, whether the row is experimental, a one-line description and a Predicate<Level> for the rule's state. A static array holds the two rows. The predicates are the method references GRReturnManualItemDropProcedure::execute and GRReturnNaturalItemDespawnProcedure::execute. Both are called today with a Level and used as a boolean condition, so they should fit Predicate<Level> whether they take a Level or a wider type. The only new import is java.util.function.Predicate.

The shared x positions become named constants: border column 171, border size 22, icon column 13, label column 38, "exp." column 143, and the hover area's left edge at 11. That left edge matches the blank strips' left edge. Each row derives everything from its top. The icon goes at top + 1, the label and "exp." at top + 7, and the button at (BORDER_X + 1, top + 1) with the same 21x20 size. For the two rows that gives exactly 49/55 and 78/84 and the button at (172, 49) and (172, 78). Nothing on screen moves.

In m_7286_ the two hand-written border pairs and the two icon draws become one loop over the rows. The draw order shifts slightly. Today both false borders are drawn before either true border, and the new loop finishes one row before starting the next. None of those quads overlap across rows, so the picture is the same. The predicates are still asked manual drop first, then despawn. The three blank strips, the panel and the closing RenderSystem call stay where they are, so the comment about adding texture draws before the closing call still holds.

In m_7027_ the two row labels and the "exp." tag come from the same loop, with "exp." gated on the experimental flag. That flag is true only for the first row, matching the single "exp." today. "Item Rules:" keeps its fixed position. The comment about labels carrying no f_97735_/f_97736_ offset stays true and now sits next to the fixed title.

m_7856_ needs more care because widget insertion order decides keyboard focus order. Today the order is first row button (index 0), the << button (index 1), second row button (index 2), then Restore (index 3). A plain loop over the rows followed by << and Restore would change that order. Instead a helper builds one row's button, and m_7856_ calls it for the first row, then adds <<, then calls it for the second row, then adds Restore. Each row button still sends its own index both to the server through RuleControlItemRulesButtonMessage and to handleButtonAction locally, so the packet contents are unchanged. The comment that ties buttons to borders is rewritten, since the coupling now lives in one place.

The tooltip itself goes in m_6305_, after the background, the superclass render and m_7025_, so it draws on top of everything. A small lookup turns the mouse position into coordinates relative to f_97735_ and f_97736_. It returns the first row whose box contains them: x from 11 up to but not including 171, and y from the row's top up to but not including top + 22. The x range deliberately stops at the border column, so hovering the "T" button shows no rule tooltip over it.

When a row is found, m_96602_ renders a single TextComponent. It is the row's description followed by " (currently on)" or " (currently off)", taken from the row's predicate at that moment. That is the same query that picked the border colour in the same frame. I use a single line because the screen already works in TextComponent and a one-line tooltip keeps the strings simple.

Some examples with the mouse position relative to the panel origin. At (40, 60), relY 60 is in [48, 70) and relX 40 is in [11, 171), so the first row matches. If GRReturnManualItemDropProcedure answers true, the tooltip reads "Lets players throw items out of their inventory (currently on)". Today the same position shows nothing. At (40, 75), relY 75 falls in the gap between 70 and 77, so no tooltip appears either way. At (175, 60) the mouse is over the first "T" button, outside the x range, so only the button's normal behaviour applies, as today.

Edge cases. Because the box ends at top + 22 exclusive, the first row's box ends at 69. A mouse at y 70 through 76 is over neither row, and there is never any doubt which row wins. The hover area doesn't reach the blank strips starting at 105, so they stay silent. The description strings are fixed English text like the existing labels. The predicates run once more per frame, but only for the hovered row and only while the mouse is over it. The world field's comment needs a word that the procedures are now also asked for the tooltip. The header comment should mention the hover text too.

A test, or a manual check in game, should pin down a few things. Border, icon, label and button positions must be unchanged for both rows. Focus order must still be first T, <<, second T, Restore. Pressing each button must still send indices 0 to 3. Hovering a row's icon or label must show the description with the state matching that row's border. Hovering between the rows, over a button, or over a blank strip must show nothing. Flipping a rule on the server should flip both the border and the tooltip's "on/off" on the next frame.

@@ -2,7 +2,9 @@
  * Shows a page of two item toggles with a back button and a Restore button for the block at the
  * menu's x, y, z. On each m_7286_ call it asks GRReturnManualItemDropProcedure and
  * GRReturnNaturalItemDespawnProcedure about the world and draws a true or false border per row
- * from their answers, so the borders follow the world rather than any field here. The four buttons
+ * from their answers, so the borders follow the world rather than any field here. Hovering a row's
+ * icon or label shows a tooltip describing the rule and whether it is currently on, asked of the
+ * same procedures. The rows are described once in ROWS and every position derives from that. The four buttons
  * built in m_7856_ send indices 0 to 3 to the server and run
  * RuleControlItemRulesButtonMessage.handleButtonAction locally with the same index and
  * coordinates.
@@ -19,6 +21,7 @@
 import forge.rulecontrol.world.inventory.RuleControlItemRulesMenu;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -32,8 +35,24 @@
 
 public class RuleControlItemRulesScreen extends AbstractContainerScreen<RuleControlItemRulesMenu> {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
-	/**
-	 * Passed to both GRReturn procedures in m_7286_ to pick each row's border.
+	private static final int BORDER_X = 171;
+	private static final int BORDER_SIZE = 22;
+	private static final int ICON_X = 13;
+	private static final int LABEL_X = 38;
+	private static final int EXP_X = 143;
+	private static final int ROW_LEFT = 11;
+	/**
+	 * The toggle rows, top to bottom. Each row's border, icon, label, button and hover area derive
+	 * from its top offset, so a row moves as one.
+	 */
+	private static final ItemRuleRow[] ROWS = {
+			new ItemRuleRow(48, 0, "Allow item dropping", "manual_item_drop", true, "Lets players throw items out of their inventory",
+					GRReturnManualItemDropProcedure::execute),
+			new ItemRuleRow(77, 2, "Natural item despawn", "item_despawn", false, "Lets dropped items vanish after lying on the ground",
+					GRReturnNaturalItemDespawnProcedure::execute)};
+	/**
+	 * Passed to both GRReturn procedures in m_7286_ to pick each row's border, and to the hovered
+	 * row's procedure in m_6305_ for its tooltip.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -55,6 +74,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		ItemRuleRow hovered = rowAt(mouseX, mouseY);
+		if (hovered != null) {
+			this.m_96602_(ms, new TextComponent(hovered.description + (hovered.isOn(world) ? " (currently on)" : " (currently off)")), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -64,27 +87,20 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/general_display.png"));
 		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 34, 0, 0, 200, 166, 200, 166);
-		// Both rows first get the false border; a true result then draws the true border at the
+		// Each row first gets the false border; a true result then draws the true border at the
 		// same spot over it, e.g. if GRReturnManualItemDropProcedure.execute(world) returns true,
-		// icon_border_true covers the false border at (171, 48).
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
-		this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-		if (GRReturnManualItemDropProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 48, 0, 0, 22, 22, 22, 22);
-		}
-		if (GRReturnNaturalItemDespawnProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
-			this.m_93133_(ms, this.f_97735_ + 171, this.f_97736_ + 77, 0, 0, 22, 22, 22, 22);
-		}
-		// Row icons at y offsets 49 and 78 sit one pixel inside the borders at 48 and 77; the row
-		// labels in m_7027_ follow at 55 and 84.
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/manual_item_drop.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 49, 0, 0, 20, 20, 20, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/item_despawn.png"));
-		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 78, 0, 0, 20, 20, 20, 20);
+		// icon_border_true covers the false border at (171, 48). The row icon sits one pixel inside
+		// the border (y 49 and 78); the row labels in m_7027_ follow at top + 7 (55 and 84).
+		for (ItemRuleRow row : ROWS) {
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_false.png"));
+			this.m_93133_(ms, this.f_97735_ + BORDER_X, this.f_97736_ + row.top, 0, 0, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+			if (row.isOn(world)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/icon_border_true.png"));
+				this.m_93133_(ms, this.f_97735_ + BORDER_X, this.f_97736_ + row.top, 0, 0, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+			}
+			RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/" + row.icon + ".png"));
+			this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + row.top + 1, 0, 0, 20, 20, 20, 20);
+		}
 		// The three 184x24 strips at y offsets 105, 134 and 163 are 29 apart, the same spacing as
 		// the two rows at 48 and 77.
 		RenderSystem.m_157456_(0, new ResourceLocation("rule_control:textures/blank_filler.png"));
@@ -116,11 +132,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		m_93236_(poseStack, this.f_96547_, "Allow item dropping", 38, 55, -3355444);
-		m_93236_(poseStack, this.f_96547_, "Natural item despawn", 38, 84, -3355444);
+		for (ItemRuleRow row : ROWS) {
+			m_93236_(poseStack, this.f_96547_, row.label, LABEL_X, row.top + 7, -3355444);
+			if (row.experimental) {
+				m_93236_(poseStack, this.f_96547_, "\u00A7oexp.", EXP_X, row.top + 7, -9605779);
+			}
+		}
 		// Label positions carry no f_97735_/f_97736_ offset, unlike the buttons and textures.
 		m_93236_(poseStack, this.f_96547_, "Item Rules:", 34, 18, -1);
-		m_93236_(poseStack, this.f_96547_, "\u00A7oexp.", 143, 55, -9605779);
 	}
 
 	@Override
@@ -135,22 +154,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each 21x20 T button, at (172, 49) or (172, 78), fits one pixel inside the 22x22 border
-		// drawn at (171, 48) or (171, 77), so moving a button means moving its border in m_7286_
-		// too. Indices: 0 first row, 1 the << button, 2 second row, 3 Restore; the packet and the
-		// local call get the same one.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 49, 21, 20, new TextComponent("\u00A7lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlItemRulesButtonMessage(0, x, y, z));
-			RuleControlItemRulesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Indices: 0 first row, 1 the << button, 2 second row, 3 Restore; the packet and the local
+		// call get the same one. The widgets are added in that order so focus order stays the same.
+		addRowButton(ROWS[0]);
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 12, 23, 20, new TextComponent("<<"), e -> {
 			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlItemRulesButtonMessage(1, x, y, z));
 			RuleControlItemRulesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 78, 21, 20, new TextComponent("\u00A7lT"), e -> {
-			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlItemRulesButtonMessage(2, x, y, z));
-			RuleControlItemRulesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		addRowButton(ROWS[1]);
 		// Restore sits at y offset 202, below the panel drawn from 34, which ends at 200 (34 +
 		// 166).
 		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 202, 47, 20, new TextComponent("Restore"), e -> {
@@ -158,4 +169,54 @@
 			RuleControlItemRulesButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * Adds a row's 21x20 T button one pixel inside its 22x22 border, at (172, top + 1), sending the
+	 * row's index to the server and to the local handler.
+	 */
+	private void addRowButton(ItemRuleRow row) {
+		this.m_142416_(new Button(this.f_97735_ + BORDER_X + 1, this.f_97736_ + row.top + 1, 21, 20, new TextComponent("\u00A7lT"), e -> {
+			RuleControlMod.PACKET_HANDLER.sendToServer(new RuleControlItemRulesButtonMessage(row.buttonIndex, x, y, z));
+			RuleControlItemRulesButtonMessage.handleButtonAction(entity, row.buttonIndex, x, y, z);
+		}));
+	}
+
+	/**
+	 * Returns the row whose icon and label area, from x 11 up to the border at 171 and across the
+	 * border's 22 pixel height, holds the mouse, or null if none does.
+	 */
+	private ItemRuleRow rowAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (ItemRuleRow row : ROWS) {
+			if (relX >= ROW_LEFT && relX < BORDER_X && relY >= row.top && relY < row.top + BORDER_SIZE) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static final class ItemRuleRow {
+		final int top;
+		final int buttonIndex;
+		final String label;
+		final String icon;
+		final boolean experimental;
+		final String description;
+		final Predicate<Level> state;
+
+		ItemRuleRow(int top, int buttonIndex, String label, String icon, boolean experimental, String description, Predicate<Level> state) {
+			this.top = top;
+			this.buttonIndex = buttonIndex;
+			this.label = label;
+			this.icon = icon;
+			this.experimental = experimental;
+			this.description = description;
+			this.state = state;
+		}
+
+		boolean isOn(Level world) {
+			return state.test(world);
+		}
+	}
 }
